The view model bindings in this module are hard to read and maintain. They sit in no recognisable order: the splash and home view models sit near the end, far from related screens. Several names are also misleading. The account binding is called as if it were a video binding, two parameters are still called "dashboardViewModel", and one parameter is spelled exactly like its type. Please reorganise the bindings by feature, fix the names, and document the convention so the next view model lands in the right place. The map contents and the factory binding must stay the same.

The module does two things. It binds SbtvViewModelFactory as the ViewModelProvider.Factory, and it contributes eight @Binds @IntoMap methods, each keyed by its own ViewModelKey class. AppModule includes it, so every component that installs AppModule gets the map and the factory. The map itself is fine: eight distinct keys, each bound to the class it names. The trouble is how the module reads.

The methods appear in this order: GeneralViewModel, AuthViewModel, VideoListViewModel, MyAccountViewModel, TrafficViewModel, SplashViewModel, HomeViewModel, VideoPlaybackViewModel. That matches neither the feature packages the imports show (ui, login, home, account, player, splash) nor any alphabetical order. HomeViewModel and VideoListViewModel both live in ui.home but are four methods apart. SplashViewModel sits between the two player view models. Someone adding a view model has no rule to follow, so they will most likely append it at the bottom and make the order worse.

The names have drifted as well. The MyAccountViewModel binding is called bindVideoMyAccountViewModel, which suggests a video feature it has nothing to do with. Its parameter, and the VideoListViewModel parameter, are both called dashboardViewModel, which is probably a leftover from a template. bindHomeViewModel takes a parameter named HomeViewModel, so inside that signature the type name is shadowed by a variable. These names never reach a caller, but they are all a reader has to go on in a file made entirely of signatures.

I also considered moving each feature into its own nested abstract static @Module and pulling those in through includes on ViewModelModule. The file's structure points that way, and AppModule would not notice, because it still includes ViewModelModule. But that re-indents every binding and adds a class per feature, all for eight one-line methods. Nothing in the program needs to install one feature's view models without the others. Ordering by feature, with a short line comment per group, gives the same readability at a fraction of the churn. It keeps the module one flat class that a component installs as a unit.

The new order follows the packages: app-wide and splash (GeneralViewModel, SplashViewModel), login (AuthViewModel), home (HomeViewModel, VideoListViewModel), account (MyAccountViewModel), and player (TrafficViewModel, VideoPlaybackViewModel). Each group gets a line comment such as "// Login." directly above its first method. I rename bindVideoMyAccountViewModel to bindMyAccountViewModel, and the parameters to homeViewModel, videoListViewModel and myAccountViewModel. The class Javadoc gains a paragraph that states the grouping and the naming rule: bind plus the class name for the method, and the class name in lower camel case for the parameter. That way the convention lives with the code instead of being inferred from it.

The note on duplicate keys stays attached to the first binding. I extend it slightly, because once bindings are split into groups, a duplicate could hide in a group far from its twin, and Dagger still rejects it at build time. The note at the top of the file still holds word for word. There are eight entries, one per @IntoMap method, and the factory binding is untouched, so I leave it alone.

Renaming the abstract method is safe. The module is package-private and abstract, nothing subclasses it, and for @Binds methods Dagger reads the signature and annotations but calls nothing by name from hand-written code. The component still compiles as long as the method keeps its @Binds, @IntoMap and key annotations.

The one observable difference is iteration order. Dagger builds the map in the order it sees contributions, so the map changes from General, Auth, VideoList, MyAccount, Traffic, Splash, Home, VideoPlayback to General, Splash, Auth, Home, VideoList, MyAccount, Traffic, VideoPlayback. Take a request for MyAccountViewModel: today the key MyAccountViewModel.class maps to the provider from bindVideoMyAccountViewModel. Afterwards the same key maps to the provider from bindMyAccountViewModel, and the same instance type comes back. SbtvViewModelFactory probably looks up the exact class first. If it then falls back to scanning for an assignable key, order would only matter when one of these view models extends another, which is probably not the case but still has to be checked.

A test should pin down what must not move. Build the component and assert that the injected map has exactly the eight expected keys. Assert that each key resolves to an instance of its own class, and that the injected Factory is an SbtvViewModelFactory. Such a test passes before and after, and it fails loudly if someone later adds a binding with a copied key or the wrong class.

@@ -25,6 +25,11 @@
 
 /**
  * Package-private, so only a component declared in this package can install it.
+ *
+ * <p>The view model bindings below are grouped by the feature package their class lives in:
+ * app-wide and splash, login, home, account, then player. A new view model goes into the group
+ * of its package, with its method named bind plus the class name and its parameter named after
+ * the class in lower camel case.
  */
 @Module
 abstract class ViewModelModule {
@@ -33,9 +38,10 @@
   abstract ViewModelProvider.Factory bindViewModelFactory(SbtvViewModelFactory factory);
 
 
+  // App-wide and splash screen.
   /**
    * Each key must be unique: two methods with the same ViewModelKey class make Dagger fail the
-   * build with a duplicate map key error.
+   * build with a duplicate map key error, however far apart the groups below put them.
    */
   @Binds
   @IntoMap
@@ -44,19 +50,33 @@
 
   @Binds
   @IntoMap
+  @ViewModelKey(SplashViewModel.class)
+  abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
+
+  // Login.
+  @Binds
+  @IntoMap
   @ViewModelKey(AuthViewModel.class)
   abstract ViewModel bindAuthViewModel(AuthViewModel authViewModel);
+
+  // Home screen and its video lists.
+  @Binds
+  @IntoMap
+  @ViewModelKey(HomeViewModel.class)
+  abstract ViewModel bindHomeViewModel(HomeViewModel homeViewModel);
 
   @Binds
   @IntoMap
   @ViewModelKey(VideoListViewModel.class)
-  abstract ViewModel bindVideoListViewModel(VideoListViewModel dashboardViewModel);
+  abstract ViewModel bindVideoListViewModel(VideoListViewModel videoListViewModel);
 
+  // Account.
   @Binds
   @IntoMap
   @ViewModelKey(MyAccountViewModel.class)
-  abstract ViewModel bindVideoMyAccountViewModel(MyAccountViewModel dashboardViewModel);
+  abstract ViewModel bindMyAccountViewModel(MyAccountViewModel myAccountViewModel);
 
+  // Player.
   @Binds
   @IntoMap
   @ViewModelKey(TrafficViewModel.class)
@@ -64,16 +84,6 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(SplashViewModel.class)
-  abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(HomeViewModel.class)
-  abstract ViewModel bindHomeViewModel(HomeViewModel HomeViewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(VideoPlaybackViewModel.class)
   abstract ViewModel bindVideoPlaybackViewModel(VideoPlaybackViewModel videoPlaybackViewModel);
 }
